The main screen always opens on its first tab, and code that starts it has no way to ask for another. Let the starting intent optionally carry the position of the tab to show, both on a fresh start and when the intent reaches a main screen that is already running. The requested tab must not stay hidden behind the drawer. Intents without a valid position must behave as they do today.

The pager gets its adapter, is linked to the tab strip, and setup ends there. Nothing reads the launching intent, so a fresh screen shows whatever a ViewPager shows by default, which is position 0. A screen that wants to send the user to, say, the fourth tab can only start the activity and leave the user to tap. The binding is private as well, so outside code cannot reach the pager to move it.

An optional int extra on the intent fits best, because an intent is already how this screen is started: LoginFragment builds one for MainActivity. A public method that selects a tab would only help code that already holds the running activity, and it would do nothing for a fresh start. The key has to be a public constant, since callers must put the value under it. I use the tab position as the value because the pager already works with it, and I document the range 0 to 4 on the constant.

There are two moments to handle. On a fresh start the request is applied at the end of pager setup, once the adapter is set and the strip is linked, so the strip follows the selection. If the activity is already running and the intent is delivered to it, for instance with the single-top flag, onCreate does not run again, so onNewIntent has to apply the request too. Both go through one helper. In the second case the drawer may be open over the tabs, so the helper closes it when it is visible; otherwise the requested tab would change unseen. On a fresh start the drawer is not visible yet and that step does nothing.

Recreation needs care, because getIntent still returns the old request after a rotation. The pager restores its own saved position after onCreate has finished, so a user who has moved on from the requested tab stays where they were. I leave a comment saying so, since the order is not obvious. For bad values, ViewPager would clamp 9 to the last tab, which is a misleading answer to a wrong request. The helper therefore checks the position against the adapter's count and ignores anything outside it, and a missing extra reads as -1 and takes the same path.

With the extra set to 3, a fresh start shows position 0 today and will show position 3. With 9, or with no extra, it shows position 0 both before and after, and a running screen keeps its current tab and leaves the drawer alone. The intent from LoginFragment cannot carry the new key, so signing in still lands on the first tab. Tests should pin down a fresh start with 3, one without the extra, one with 9, and a new intent arriving while the drawer is open.

@@ -41,6 +41,12 @@
  * left drawer.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LeftMenuSelected {
+    /**
+     * Optional int extra of the starting intent: the position, 0 to 4, of the tab to show. Without
+     * it, or with a position that has no tab, the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "com.valvotra.dolenglish.extra.TAB";
+
     private ActivityMainBinding binding;
     private ViewPagerAdapter adapter;
     /**
@@ -78,6 +84,33 @@
         viewPager.setAdapter(adapter);
         // Links the tab strip to the pager, so a tap on a tab and a swipe keep each other in step.
         binding.appBarMain.tabs.setupWithViewPager(viewPager);
+        // After recreation the pager restores its own saved position later than this, so the tab
+        // the user was on wins over the one the old intent asked for.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Reached when an intent is delivered to the main screen that is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if the intent carries a valid position.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.appBarMain.content.viewPager.setCurrentItem(tab);
+        // An open drawer would cover the tab that was asked for.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     /**
